Closing statements one at a time is tedious when a connection window has built up several, and there is no way to close them all while keeping the connection open. Closing an already closed statement again also tags its row a second time, leaving " --- CLOSED --- CLOSED" in the list. I want a Connection menu item that closes every statement still open in the window, marks each row once, leaves rows already closed alone, and is only enabled while at least one open statement remains.

Today the only way to close statements is "Close Statement" in the Statement menu. It calls close and cleanup on the selected JDBCStatement, then appends " --- CLOSED" to that row and reselects it. The row stays, so the Statement items remain enabled and a second close shows the driver's answer, which is intended. The append is unconditional, though. Closing the same row twice turns "1: Statement --- CLOSED" into "1: Statement --- CLOSED --- CLOSED". To clean up a window with many statements the user has to select and close each row in turn.

The window already records which statements are closed: the mark on the row. Row i of stmtList and element i of statements always refer to the same statement, and rows are never removed. So I don't need a second structure to track closed state. A row whose text ends with the mark is closed, and I can read that state off the list. I will make the mark a constant so the test and the append use the same string.

The mark-and-close steps move into one helper that takes a row index. It closes and cleans up the statement at that index and appends the mark only if the row doesn't end with it already. "Close Statement" then calls this helper for the selected index and reselects it. It still sends the JDBC close every time, so the driver's answer for a closed statement still shows, but the row keeps a single mark. A small second helper tells whether a row is marked.

The new "Close All Statements" item goes into the Connection menu just before "Close Connection", both in the same last group. It takes effect at connection level and doesn't depend on which row is selected. Putting it in the Statement menu would be wrong: that menu is disabled when nothing is selected, and every item there acts on the selection. The action walks all rows and calls the helper only for unmarked ones, so each open statement gets exactly one JDBC close and already closed statements get none. The selected index is saved before the loop and restored afterwards if there was one, because the Close Statement branch reselects the row after replaceItem, which suggests replacing an item can drop the selection.

checkMenus enables the new item only when some row is unmarked. Connection items are otherwise always on, but this one has no target in a window with no statements or only closed ones. checkMenus already runs from the constructor, after every action and on selection changes, so the item starts disabled in a fresh window. It turns on after "Create Statement" or a successful prepare, since addStatement calls checkMenus, and turns off after the last open statement is closed.

Examples. Take rows "1: Statement --- CLOSED" and "2: PreparedStatement: select 1". Today the user has to select row 2 and close it. With the change, "Close All Statements" closes only the second statement and leaves "1: Statement --- CLOSED" and "2: PreparedStatement: select 1 --- CLOSED". After that the item is disabled. Choosing "Close Statement" twice on "1: Statement" now leaves "1: Statement --- CLOSED" rather than the doubled mark, while close is still sent both times.

One edge case: a prepared statement's row text includes its SQL, so SQL ending in " --- CLOSED" would look closed. That needs deliberately strange input, and the only consequence is that "Close All" skips that row, so I accept it. Statements closed through "Close Connection" are not marked. That branch closes the connection, then calls cleanup and hides the window, and I leave it as it is. Closing a statement that owns the current result set probably produces a notice through update, which checkMenus already handles, and I still need to check that.

A test should open a connection window, create two statements, close the first with "Close Statement" twice, and confirm its row has one mark. It should then choose "Close All Statements" and confirm that both rows end with the mark, that the second statement is closed, and that the item is then disabled.

@@ -40,7 +40,8 @@
   private static final String CONNECTION_ITEMS[] = {
     "Create Statement", "Prepare Statement...", "Prepare Call...", "-",
     "Commit", "Rollback", "Set AutoCommit True", "Set AutoCommit False", "Get AutoCommit", "-",
-    "Get Connection Warnings", "Clear Connection Warnings", "-", "Close Connection"};
+    "Get Connection Warnings", "Clear Connection Warnings", "-",
+    "Close All Statements", "Close Connection"};
   private static final String STATEMENT_ITEMS[] = {
     "Execute Query...", "Execute...", "Execute Update...", "Get More Results", "Get Update Count", "-",
     "Set Parameters...", "Set Callable Parameters...", "Get OUT Parameters...", "OUT Parameter Was Null", "-",
@@ -223,6 +224,31 @@
       enable("Get OUT Parameters...", call && s.hasOUT());
       enable("OUT Parameter Was Null", call);
     }
+    // Close All Statements needs at least one row that is not marked closed.
+    boolean open = false;
+    for (int i = 0; i < statements.size() && !open; i++) {
+      open = !isClosedRow(i);
+    }
+    enable("Close All Statements", open);
+  }
+
+  /**
+   * Appended to a row when its statement is closed.
+   */
+  private static final String CLOSED_MARK = " --- CLOSED";
+
+  private boolean isClosedRow(int i) {
+    return stmtList.getItem(i).endsWith(CLOSED_MARK);
+  }
+
+  private void closeStatement(int i) {
+    JDBCStatement s = (JDBCStatement) statements.elementAt(i);
+    // close sends the JDBC close; cleanup then hides that statement's dialogs.
+    s.close();
+    s.cleanup();
+    // The row stays, so later calls show the driver's answer for a closed statement. A row closed
+    // again keeps its single mark.
+    if (!isClosedRow(i)) stmtList.replaceItem(stmtList.getItem(i) + CLOSED_MARK, i);
   }
 
   private void addStatement(JDBCStatement s, String text) {
@@ -299,6 +325,14 @@
       JDBCConnection.showWarnings(conn, global);
     } else if (l.equals("Clear Connection Warnings")) {
       JDBCConnection.clearWarnings(conn, global);
+    } else if (l.equals("Close All Statements")) {
+      // Rows already marked are skipped, so each open statement gets one JDBC close.
+      int sel = stmtList.getSelectedIndex();
+      for (int i = 0; i < statements.size(); i++) {
+        if (!isClosedRow(i)) closeStatement(i);
+      }
+      // replaceItem may drop the selection, so the selected row is restored.
+      if (sel >= 0) stmtList.select(sel);
     } else if (l.equals("Close Connection")) {
       JDBCConnection.closeConnection(conn, global);
       // The statements stay in the list. cleanup only hides their dialogs and the other open
@@ -327,12 +361,8 @@
     else if (l.equals("Statement Properties...")) s.properties();
     else if (l.equals("Cancel Statement")) s.cancel();
     else if (l.equals("Close Statement")) {
-      // close sends the JDBC close; cleanup then hides that statement's dialogs.
-      s.close();
-      s.cleanup();
-      // The row stays, so later calls show the driver's answer for a closed statement.
       int i = stmtList.getSelectedIndex();
-      stmtList.replaceItem(stmtList.getItem(i) + " --- CLOSED", i);
+      closeStatement(i);
       // select(i) keeps the marked row as the selected statement.
       stmtList.select(i);
     }
